The name shown in the remote control floater is looked up only at the moment the panel is attached. If no name is available yet, the floater keeps whatever it had for as long as that panel stays up. If the name changes later, the floater goes on showing the old one. Someone starting, ending or operating remote control should see the current name. Bring the name up to date whenever controlling starts or stops and whenever the control button is clicked, without setting it again when it has not changed. Attaching should behave as it does now.

The panel name has exactly one chance to reach the floater container today. `onPanelViewAttached` asks the panel view repository for `getPanelName(context)`, and if the answer is not null it passes the name to `setPanelName` inside `runAsRemoteControlFloaterContainer`. Neither `onControlButtonClick` nor `onControllingChange` looks at the name at all; each checks its argument and calls the matching use case handler. So the floater shows a snapshot taken at attach time, and a null at that instant is never followed by a second try.

That matters because `getPanelName` is allowed to return null, and the present code has a branch for it. I infer that the name depends on meeting state that can settle or change after the panel appears; how the repository computes it still has to be checked. If it turned out to be constant for the life of a panel and never null, the extra reads would be harmless and useless, but the null branch suggests otherwise.

The callbacks that already arrive here give natural moments to look again. A controlling change is when the user's attention goes to the floater, and a click on the control button is when the user is operating it. I refresh in both, before the handler runs, so that whatever the handler does with the floater happens with the current name in place, and so that a handler that ends up removing the panel cannot get in ahead of the refresh. I leave key and character input alone: a lookup per keystroke is a poor trade for a label.

To refresh outside attach I need the panel, because both the context for the lookup and the route to the container come from it. The two callbacks receive a `RemoteControlFloaterContainerView`, and calling `setPanelName` on that directly is tempting. I prefer to keep the one route the attach code already uses, since whether `controlFloater` is always the container of the attached panel is something I would have to verify. So the listener remembers the panel on attach in `attachedPanelView` and drops it in `onDetachedFromWindow`, right beside `clearCachedPanelView()`. The reference therefore lives as long as the repository's cached view does and holds the view no longer than that.

The second piece of state is `appliedPanelName`, the name last handed to the container. Without it, every click would set the same text again, which may cost a layout pass for nothing. I record it inside the lambda, next to `setPanelName`, because `runAsRemoteControlFloaterContainer` probably skips the lambda when the panel is not that kind of container. Recording it outside would then claim a name was applied when it was not. On attach I reset it to null before refreshing, so a newly attached panel always gets its name even when the previous panel carried the same one.

Take a panel that attaches while `getPanelName` returns null, with the name becoming "Room A" before controlling starts. Under the present lines attach skips the container, `onControllingChange(true, controlFloater)` goes straight to the handler, and the floater never receives "Room A". Under the new lines attach still skips the container and leaves `appliedPanelName` null. The controlling change then reads "Room A", sees that it differs from null, sets it, and calls the handler with the same arguments as before.

Now take a panel attached with "Room A" whose name later becomes "Room B". Today the floater keeps "Room A" through any number of clicks. With the refresh, the first click reads "Room B", compares it with the recorded "Room A" and sets the new name; a second click reads "Room B" again, finds it equal and does not touch the container. If a later read gives null, the container keeps "Room B", which matches how a null is treated on attach.

A few edges are worth stating. A controlling change or click that comes before attach or after detach finds no panel, so the refresh returns at once and the handler still runs. Attach itself keeps its order: the repository's cache is updated first, then the name is read and applied, then the lock is cleared. The fields are plain because these are view callbacks, which presumably all arrive on the main thread. If something else also sets the container's name, an unchanged reading here will not overwrite it, and I would check that no other writer exists.

A test should pin down four things: a null on attach followed by a real name on a controlling change reaches the container once; a changed name is applied on a click, and an identical one is not set again; re-attaching with the same name sets it on the new panel; and after `onDetachedFromWindow` a click still reaches the handler but performs no name lookup. The use case builds this listener lazily through its one-argument constructor and needs no change, since that signature stays as it is.

@@ -4,7 +4,9 @@
  * button clicks and controlling changes go to the use case's private handlers. Attach and detach
  * keep the panel view repository's cached view in step with the view on screen. Because the cache
  * is set on attach and cleared on detach, the use case can reach the live panel only between those
- * two calls.
+ * two calls. The floater container's panel name is read on attach, and read again before each
+ * control button click and controlling change is forwarded, so the floater does not keep a name that
+ * has gone out of date.
  */
 package us.zoom.meeting.remotecontrol.usecase;
 
@@ -26,6 +28,12 @@
 
     private final RemoteControlPanelViewUseCase useCase;
 
+    // The panel between its attach and detach callbacks, null otherwise.
+    private RemoteControlPanelView attachedPanelView;
+
+    // The name last handed to the attached panel's floater container, null if none was.
+    private String appliedPanelName;
+
     public PanelViewListenerImpl(RemoteControlPanelViewUseCase useCase) {
         this.useCase = useCase;
     }
@@ -44,6 +52,7 @@
     @Override
     public void onControlButtonClick(RemoteControlFloaterContainerView controlFloater) {
         Intrinsics.checkNotNullParameter(controlFloater, "controlFloater");
+        refreshPanelName();
         RemoteControlPanelViewUseCase.access$handleControlButtonClick(this.useCase, controlFloater);
     }
 
@@ -54,16 +63,11 @@
         // The panel is cached first, so later use-case calls such as updateControllerStatus and
         // updateRemoteControlMouseVisibility find this view.
         panelViewRepository.updateCachedPanelView(panelView);
-        Context context = panelView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "panelView.context");
-        String panelName = panelViewRepository.getPanelName(context);
-        // A null name leaves the floater container's panel name as it was.
-        if (panelName != null) {
-            panelView.runAsRemoteControlFloaterContainer(floaterContainer -> {
-                floaterContainer.setPanelName(panelName);
-                return Unit.INSTANCE;
-            });
-        }
+        this.attachedPanelView = panelView;
+        // Forgetting the previous panel's name makes sure this one is given its own, even if the
+        // two are equal.
+        this.appliedPanelName = null;
+        refreshPanelName();
         // An attached panel always starts unlocked, whatever an earlier controlling session set
         // through setLocked.
         RemoteControlPanelViewUseCase.access$getStatusRepository$p(this.useCase).setLocked(false);
@@ -73,6 +77,8 @@
     @Override
     public void onControllingChange(boolean isRemoteControlling, RemoteControlFloaterContainerView controlFloater) {
         Intrinsics.checkNotNullParameter(controlFloater, "controlFloater");
+        // Refreshed first, so the handler works on a floater that already has the current name.
+        refreshPanelName();
         RemoteControlPanelViewUseCase.access$handleControllingChange(this.useCase, isRemoteControlling, controlFloater);
     }
 
@@ -81,5 +87,29 @@
         // Dropping the cached view on detach stops later use-case updates from reaching a view
         // that has left the window.
         RemoteControlPanelViewUseCase.access$getPanelViewRepository$p(this.useCase).clearCachedPanelView();
+        this.attachedPanelView = null;
+    }
+
+    /**
+     * Reads the current panel name and hands it to the attached panel's floater container if it
+     * differs from the name last applied there. Does nothing while no panel is attached.
+     */
+    private void refreshPanelName() {
+        RemoteControlPanelView panelView = this.attachedPanelView;
+        if (panelView == null) {
+            return;
+        }
+        Context context = panelView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "panelView.context");
+        String panelName = RemoteControlPanelViewUseCase.access$getPanelViewRepository$p(this.useCase).getPanelName(context);
+        // A null name leaves the floater container's panel name as it was.
+        if (panelName == null || panelName.equals(this.appliedPanelName)) {
+            return;
+        }
+        panelView.runAsRemoteControlFloaterContainer(floaterContainer -> {
+            floaterContainer.setPanelName(panelName);
+            this.appliedPanelName = panelName;
+            return Unit.INSTANCE;
+        });
     }
 }
